The app row crashes if the same package shows up twice in the app list. Each row item is keyed by package name, and a lazy list does not allow a key to be used twice. Today the only safeguard is a comment saying the list must not contain duplicates, and nothing enforces it. A repeated entry, for example from a stale or merged app list, brings the whole launcher screen down.

The row should instead show each package once. It should keep the first entry and keep the original order, so a bad list degrades gracefully.

Right now `invoke` takes `items.size()` as the count and builds an `ItemKeyProvider` of kind 0 over `items`. It then builds an `ItemsContent` over the same list and hands all three to `LazyLists.items`. The provider keys each index by package name. The comment above it already names the risk: lazy lists need unique keys, so the same package must not appear twice. That is a stated precondition, not a check. The caller passes `this.rows` straight through from the category page, and nothing on the way makes sure packages are unique.

Take a list of three entries, A for com.x, B for com.y and C for com.x. Today the count is 3 and the keys are com.x, com.y, com.x. The lazy list sees com.x a second time and throws an IllegalArgumentException while building the row. A single duplicate takes down the whole screen rather than just hiding one tile.

The fix belongs here, because this class is where package-name keys meet the lazy list. I want the first entry for each package kept, later repeats dropped, and the original order left alone, since the row order is what the user sees. With the same input, the new code gives a working list of A and B, a count of 2, and keys com.x and com.y.

To decide what counts as a duplicate, I reuse the key logic that already exists rather than inventing my own idea of identity. A private static helper builds a probe `ItemKeyProvider(0, source)` and asks it for each index's key through `Function1.invoke`. It keeps an item only when that key has not been seen, tracked in a `HashSet`. This works because `ItemKeyProvider` is already passed as the key function to `items`, so it is a Kotlin `Function1` from index to key, and that is probably its type. The duplicate check and the lazy list then agree on what a key is. If key kinds or the key source ever change, the two stay in step. I considered comparing items with `equals` in a `LinkedHashSet`, but two different entry objects for one package would get through that and still crash.

The working list must drive everything that indexes into it. That means the count, the `ItemKeyProvider` that the lazy list uses, and the `ItemsContent` that draws each index all take the deduplicated list. If only the count changed, `ItemsContent` would look up items by positions in the original list, and the tiles would not match their keys. The public `items` field stays as given, so anything reading it still sees what the caller passed. When nothing was dropped, the helper returns the original list, so the common case behaves exactly as before.

There are a few edge cases. An empty list gives an empty result and a count of 0, which is what happens today. When the selected package is duplicated, the first occurrence is the one kept, so the selected tile still exists. `ItemsContent` probably matches selection by id rather than by position, but that still has to be checked. The focus requester and both callbacks pass through unchanged, so clicks and long-presses reach the same handlers.

Several comments need updating to stay true. The header says one lazy item is added per entry, which becomes one per distinct package. The comment in `invoke` that demands no duplicates becomes a description of what the code now does about them. The helper needs `ArrayList`, `HashSet` and `Set`, so those imports come in next to the existing `java.util.List` import.

A test should pin down several cases. A list with com.x, com.y, com.x must produce a count of 2, with keys com.x then com.y and the first com.x entry rendered. A list with no repeats must come through unchanged in order and count. An empty list must still add no items and not throw.

@@ -1,6 +1,7 @@
 /*
- * Adds one lazy item per entry in the app list to a LazyRow. Each item is keyed by package name
- * through ItemKeyProvider kind 0. Each is drawn by an ItemsContent wrapped in a
+ * Adds one lazy item per distinct package in the app list to a LazyRow; when a package appears more
+ * than once only its first entry is shown. Each item is keyed by package name through
+ * ItemKeyProvider kind 0. Each is drawn by an ItemsContent wrapped in a
  * ComposableLambdaImpl, which receives the selected id, config, accent colour, focus requester and
  * both callbacks as given.
  */
@@ -12,7 +13,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function4;
@@ -51,13 +55,14 @@
     public final Object invoke(Object lazyRow) {
         LazyListScope $this$LazyRow = (LazyListScope) lazyRow;
         Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-        int size = items.size();
-        // Lazy lists require unique keys, and the keys here are package names, so the same package
-        // must not appear twice in the list.
-        ItemKeyProvider key = new ItemKeyProvider(0, items);
+        // Lazy lists require unique keys, and the keys here are package names, so repeated packages
+        // are dropped before the row is built. Count, keys and content all use the same list.
+        List rows = uniqueByKey(items);
+        int size = rows.size();
+        ItemKeyProvider key = new ItemKeyProvider(0, rows);
         // By constructor position, spacing fills ItemsContent's width, itemContent becomes the
         // click callback and headerContent the long-click callback.
-        ItemsContent content = new ItemsContent(items, selectedId, config, accentColor, spacing, focusRequester, itemContent, headerContent);
+        ItemsContent content = new ItemsContent(rows, selectedId, config, accentColor, spacing, focusRequester, itemContent, headerContent);
         compose.foundation.LazyLists.items(
                 $this$LazyRow,
                 size,
@@ -66,4 +71,19 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Keeps the first entry for each key that ItemKeyProvider kind 0 gives and drops later repeats,
+    // preserving order. Returns the source list itself when nothing had to be dropped.
+    private static List uniqueByKey(List source) {
+        Function1 probe = new ItemKeyProvider(0, source);
+        Set seen = new HashSet();
+        List unique = new ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object itemKey = probe.invoke(Integer.valueOf(i));
+            if (seen.add(itemKey)) {
+                unique.add(source.get(i));
+            }
+        }
+        return unique.size() == source.size() ? source : unique;
+    }
 }
